A visitor built on this base that wants the same treatment for a whole group of node kinds, such as every trigger node, every single action or every link-path node, has to override each visit in that group one by one. Skipping triggers already takes five overrides, and the actions take fourteen. Subclasses should be able to give one fallback for such a family and still fall back to their general behaviour for everything else. Visitors that implement only the general fallback or override single visits must keep behaving exactly as they do today.

Today every visit method in this base is a single call to defaultBehaviour with the node as received. A subclass therefore has two levels of granularity: it handles everything in one method, or it overrides individual visits. Nothing sits in between. The comment above the trigger visits says this outright: a subclass that wants to skip triggers must override all five trigger visits. The action kinds are worse. There are fourteen visits whose node type ends in Action, from visitApplicationAction to visitLinkAction, and they are scattered through the file among container kinds like visitExclude and visitStandardActions.

The cause is structural rather than a bug. The visitor interface is flat, one method per node type, and the base maps that flat list straight onto one abstract fallback. A subclass that wants to treat all trigger nodes alike ends up writing five near-identical overrides, and it silently misses any trigger kind that is added later. A subclass that does the grouping inside defaultBehaviour has to test the node's type with instanceof, which is exactly the kind of check that acceptVoid dispatch exists to avoid, as the comment in traverseChildren points out.

I want one intermediate fallback per family. Each visit in a family calls its family method, and each family method's default body calls defaultBehaviour with the same node. I am settling on six families, each drawn from the types declared here. Actions are the fourteen types ending in Action. Views are report views and control bars, browser views and control bars, and browser widget views. Arguments are action arguments, argument lists and single arguments. Conditionals are conditionals and their branches. Link paths are links, link overrides, waypoints, targets, restrictions, focus and matches. Triggers are the five trigger kinds. The remaining visits keep calling defaultBehaviour directly: action groups, action lists, orders, references, excludes, standard actions, report queries, URLs and URL queries. Those are containers or loose kinds that do not belong with any of the families.

The hooks are concrete, not abstract. The alternative the file seems to invite is another abstract method per family, in the style of defaultBehaviour. That would break every existing subclass. McActions, for example, implements only defaultBehaviour with an empty body and overrides visitExclude and visitActionsOrder, and McAbstractLink creates an anonymous subclass that presumably also implements just the one abstract method. With concrete hooks whose bodies forward to defaultBehaviour, those classes compile unchanged and receive exactly the same calls as before.

I also considered a set of skip flags, for example a boolean saying whether triggers are visited. That covers only one use, skipping, and puts state into a stateless base. A method that can be overridden covers skipping (an empty body), special handling, and recording the node with equal ease. It also keeps to the pattern the class already uses: a subclass customises behaviour by overriding, never by setting a field.

I make the hooks public like defaultBehaviour and spell them with "Behaviour", as this base does, not the "Behavior" spelling the comment attributes to the value-returning visitor. The existing comment warns that subclasses must match the spelling of the base they extend. Mixing spellings inside this one class would make that trap worse.

Precedence follows from the call chain. A specific visit override still wins over its family hook, because the hook is only reached from the base's visit body. McBaseActionVoidVisitor overrides visitApplicationAction, visitAddAction, visitCreateAction and most of the other action visits, so in that hierarchy the action hook is probably never reached for those kinds. That is the right outcome, since a narrower override should beat a broader one. It does mean a subclass of that base cannot use the action hook for those kinds, and I state nothing else about it because that class's own bodies decide what happens.

Here is the first example. McActions visits a MiCreateAction child. Under the present lines, visitCreateAction calls defaultBehaviour(createAction), and McActions' empty defaultBehaviour does nothing. Under the new lines, visitCreateAction calls defaultActionBehaviour(createAction). McActions does not override it, so it calls defaultBehaviour(createAction), which again does nothing. The node reaches the same method with the same argument. A MiExclude child still goes to McActions' own visitExclude, because that override replaces the base body entirely.

Here is the second example. A subclass wants every node except triggers to be counted in defaultBehaviour. Today, for a MiTriggerValidation, it must override visitTriggerValidation and four siblings, and otherwise the node lands in defaultBehaviour and is counted. With the new lines, it overrides defaultTriggerBehaviour with an empty body. visitTriggerValidation calls that hook and stops there, so the count does not change. The same subclass still counts a MiUrl, because visitUrl goes straight to defaultBehaviour.

Several comments become false and have to change with the code. The class header says every visit method forwards to defaultBehaviour. It now has to explain the families and still promise that defaultBehaviour covers every declared node kind, which remains true through the hook defaults. The note above visitActionGroup says each visit is a single call to defaultBehaviour, and it now has to say "to the family fallback or to defaultBehaviour". The override-wrapper comment says the wrapper reaches defaultBehaviour, and it now reaches the link fallback first. The trigger comment's "must override these five visits" now has a one-method alternative. The conditional comment still holds: neither the conditional hook nor defaultBehaviour descends, so reaching the branches still needs an override that calls traverseChildren, which is what McUrlVisitor appears to do.

traverseChildren does not change, and neither does the visitActionArgument parameter name oddity or the visitBowserWidgetView name. The widget view simply joins the view family through its existing, misspelled visit.

There is one compatibility risk. A subclass elsewhere might already declare a method with one of the new names and an incompatible signature or narrower access. In that case it would now fail to compile or would start overriding by accident. The names are specific enough that this is unlikely, but it still has to be checked across the module before this lands.

A test should use a recording subclass that implements defaultBehaviour and all six hooks, each storing the node and the name of the method reached. Calling each visit directly should pin down the family that visit reaches. A second recorder that implements only defaultBehaviour should show every visit arriving there with the identical node instance. The unfamilied visits, such as visitUrl, visitReportQuery, visitExclude, visitActionReference and visitStandardActions, must be pinned as going straight to defaultBehaviour. Finally, a subclass that overrides visitCreateAction must be shown never to reach the action hook for that node.

@@ -1,8 +1,11 @@
 /*
  * Base for visitors over the mdml syntax tree that act only through side effects. A subclass
  * implements defaultBehaviour and overrides just the visit methods for node kinds it treats
- * specially. Every visit method here, the five trigger visits included, forwards its node to
- * defaultBehaviour, so the fallback covers every node kind declared below. traverseChildren sends
+ * specially, or overrides the fallback for a whole family of node kinds: actions, views,
+ * arguments, conditionals, link paths and triggers. A visit in one of those families forwards its
+ * node to the family fallback, which forwards to defaultBehaviour unless overridden; every other
+ * visit forwards straight to defaultBehaviour, so that method still covers every node kind
+ * declared below. traverseChildren sends
  * each direct child back through this visitor via acceptVoid; deeper levels are reached only if
  * the visits for those children call traverseChildren again.
  */
@@ -80,9 +83,69 @@
 	abstract public void defaultBehaviour(MiAstNode node);
 
 	/**
-	 * From here on each visit is a single call to defaultBehaviour with the node as received. The
-	 * fallback is spelled defaultBehaviour here, unlike defaultBehavior in the value-returning
-	 * visitor, so a subclass must implement the name matching the base it extends.
+	 * Fallback for the single action kinds, every visit whose node type ends in Action: application,
+	 * create, insert, add, delete, indent, move, print, print-this, report, refresh, revert, update
+	 * and link actions. Action groups, action lists, orders, references, excludes and standard
+	 * actions are not part of this family. Forwards to defaultBehaviour unless overridden.
+	 * @param node the action node
+	 */
+	public void defaultActionBehaviour(MiAstNode node) {
+		defaultBehaviour(node);
+	}
+
+	/**
+	 * Fallback for the view kinds: report views and control bars, browser views and control bars,
+	 * and browser widget views. Report queries are not part of this family. Forwards to
+	 * defaultBehaviour unless overridden.
+	 * @param node the view node
+	 */
+	public void defaultViewBehaviour(MiAstNode node) {
+		defaultBehaviour(node);
+	}
+
+	/**
+	 * Fallback for the argument kinds: action arguments, argument lists and single arguments.
+	 * Forwards to defaultBehaviour unless overridden.
+	 * @param node the argument node
+	 */
+	public void defaultArgumentBehaviour(MiAstNode node) {
+		defaultBehaviour(node);
+	}
+
+	/**
+	 * Fallback for conditionals and their branches. Like every default here it does not descend;
+	 * forwards to defaultBehaviour unless overridden.
+	 * @param node the conditional or branch node
+	 */
+	public void defaultConditionalBehaviour(MiAstNode node) {
+		defaultBehaviour(node);
+	}
+
+	/**
+	 * Fallback for the link path kinds: links, link overrides, waypoints, targets, restrictions,
+	 * focus and matches. URLs and URL queries are not part of this family. Forwards to
+	 * defaultBehaviour unless overridden.
+	 * @param node the link path node
+	 */
+	public void defaultLinkBehaviour(MiAstNode node) {
+		defaultBehaviour(node);
+	}
+
+	/**
+	 * Fallback for the trigger kinds: triggers, assignments, validations, errors and refreshes.
+	 * Forwards to defaultBehaviour unless overridden; overriding it with an empty body skips every
+	 * trigger node.
+	 * @param node the trigger node
+	 */
+	public void defaultTriggerBehaviour(MiAstNode node) {
+		defaultBehaviour(node);
+	}
+
+	/**
+	 * From here on each visit is a single call, with the node as received, either to the fallback
+	 * of its family or to defaultBehaviour. The fallback is spelled defaultBehaviour here, unlike
+	 * defaultBehavior in the value-returning visitor, so a subclass must implement the name matching
+	 * the base it extends; the family fallbacks follow the same spelling.
 	 */
 	@Override
 	public void visitActionGroup(MiActionGroup actionGroup) {
@@ -106,27 +169,27 @@
 
 	@Override
 	public void visitApplicationAction(MiApplicationAction applicationAction) {
-		defaultBehaviour(applicationAction);
+		defaultActionBehaviour(applicationAction);
 	}
 
 	@Override
 	public void visitCreateAction(MiCreateAction createAction) {
-		defaultBehaviour(createAction);
+		defaultActionBehaviour(createAction);
 	}
 
 	@Override
 	public void visitInsertAction(MiInsertAction insertAction) {
-		defaultBehaviour(insertAction);
+		defaultActionBehaviour(insertAction);
 	}
 
 	@Override
 	public void visitAddAction(MiAddAction addAction) {
-		defaultBehaviour(addAction);
+		defaultActionBehaviour(addAction);
 	}
 
 	@Override
 	public void visitDeleteAction(MiDeleteAction deleteAction) {
-		defaultBehaviour(deleteAction);
+		defaultActionBehaviour(deleteAction);
 	}
 
 	@Override
@@ -136,37 +199,37 @@
 
 	@Override
 	public void visitIndentAction(MiIndentAction indentAction) {
-		defaultBehaviour(indentAction);
+		defaultActionBehaviour(indentAction);
 	}
 
 	@Override
 	public void visitMoveAction(MiMoveAction moveAction) {
-		defaultBehaviour(moveAction);
+		defaultActionBehaviour(moveAction);
 	}
 
 	@Override
 	public void visitPrintAction(MiPrintAction printAction) {
-		defaultBehaviour(printAction);
+		defaultActionBehaviour(printAction);
 	}
 
 	@Override
 	public void visitPrintThisAction(MiPrintThisAction printThisAction) {
-		defaultBehaviour(printThisAction);
+		defaultActionBehaviour(printThisAction);
 	}
 
 	@Override
 	public void visitReportAction(MiReportAction reportAction) {
-		defaultBehaviour(reportAction);
+		defaultActionBehaviour(reportAction);
 	}
 
 	@Override
 	public void visitReportView(MiReportView reportView) {
-		defaultBehaviour(reportView);
+		defaultViewBehaviour(reportView);
 	}
 
 	@Override
 	public void visitReportControlBar(MiReportControlBar reportControlBar) {
-		defaultBehaviour(reportControlBar);
+		defaultViewBehaviour(reportControlBar);
 	}
 
 	@Override
@@ -180,17 +243,17 @@
 	 */
 	@Override
 	public void visitActionArgument(MiActionArgument reportArgument) {
-		defaultBehaviour(reportArgument);
+		defaultArgumentBehaviour(reportArgument);
 	}
 
 	@Override
 	public void visitRefreshAction(MiRefreshAction refreshAction) {
-		defaultBehaviour(refreshAction);
+		defaultActionBehaviour(refreshAction);
 	}
 
 	@Override
 	public void visitRevertAction(MiRevertAction revertAction) {
-		defaultBehaviour(revertAction);
+		defaultActionBehaviour(revertAction);
 	}
 
 	@Override
@@ -200,12 +263,12 @@
 
 	@Override
 	public void visitUpdateAction(MiUpdateAction updateAction) {
-		defaultBehaviour(updateAction);
+		defaultActionBehaviour(updateAction);
 	}
 
 	@Override
 	public void visitLinkAction(MiLinkAction linkAction) {
-		defaultBehaviour(linkAction);
+		defaultActionBehaviour(linkAction);
 	}
 
 	/**
@@ -214,22 +277,22 @@
 	 */
 	@Override
 	public void visitConditional(MiConditional conditional) {
-		defaultBehaviour(conditional);
+		defaultConditionalBehaviour(conditional);
 	}
 
 	@Override
 	public void visitConditionalBranch(MiConditionalBranch conditionalBranch) {
-		defaultBehaviour(conditionalBranch);
+		defaultConditionalBehaviour(conditionalBranch);
 	}
 
 	@Override
 	public void visitBrowserView(MiBrowserView browserView) {
-		defaultBehaviour(browserView);
+		defaultViewBehaviour(browserView);
 	}
 
 	@Override
 	public void visitBrowserControlBar(MiBrowserControlBar browserControlBar) {
-		defaultBehaviour(browserControlBar);
+		defaultViewBehaviour(browserControlBar);
 	}
 
 	/**
@@ -238,17 +301,17 @@
 	 */
 	@Override
 	public void visitBowserWidgetView(MiBrowserWidgetView browserWidgetView) {
-		defaultBehaviour(browserWidgetView);
+		defaultViewBehaviour(browserWidgetView);
 	}
 
 	@Override
 	public void visitArguments(MiArguments arguments) {
-		defaultBehaviour(arguments);
+		defaultArgumentBehaviour(arguments);
 	}
 
 	@Override
 	public void visitArgument(MiArgument argument) {
-		defaultBehaviour(argument);
+		defaultArgumentBehaviour(argument);
 	}
 
 	@Override
@@ -263,51 +326,52 @@
 
 	@Override
 	public void visitLink(MiLink link) {
-		defaultBehaviour(link);
-	}
-
-	/**
-	 * The override wrapper around a link reaches defaultBehaviour as a node of its own; the
+		defaultLinkBehaviour(link);
+	}
+
+	/**
+	 * The override wrapper around a link reaches the link fallback as a node of its own; the
 	 * wrapped link is not visited by this default.
 	 */
 	@Override
 	public void visitLinkOverride(MiOverride<MiLink> override) {
-		defaultBehaviour(override);
+		defaultLinkBehaviour(override);
 	}
 
 	@Override
 	public void visitWaypoint(MiLinkPathItem.MiWaypoint waypoint) {
-		defaultBehaviour(waypoint);
+		defaultLinkBehaviour(waypoint);
 	}
 
 	@Override
 	public void visitTarget(MiLinkPathItem.MiTarget target) {
-		defaultBehaviour(target);
+		defaultLinkBehaviour(target);
 	}
 
 	@Override
 	public void visitRestriction(MiRestriction restriction) {
-		defaultBehaviour(restriction);
+		defaultLinkBehaviour(restriction);
 	}
 
 	@Override
 	public void visitFocus(MiFocus focus) {
-		defaultBehaviour(focus);
+		defaultLinkBehaviour(focus);
 	}
 
 	@Override
 	public void visitMatch(MiMatch match) {
-		defaultBehaviour(match);
-	}
-
-	/**
-	 * Triggers also fall through to defaultBehaviour here, so a fallback that handles every node
-	 * kind sees trigger nodes too; a subclass that wants to skip them must override these five
-	 * visits.
+		defaultLinkBehaviour(match);
+	}
+
+	/**
+	 * Triggers fall through to the trigger fallback here, which by default hands them on to
+	 * defaultBehaviour, so a fallback that handles every node kind sees trigger nodes too; a
+	 * subclass that wants to skip them overrides the trigger fallback with an empty body, or
+	 * these five visits.
 	 */
 	@Override
 	public void visitTrigger(MiTrigger trigger) {
-		defaultBehaviour(trigger);
+		defaultTriggerBehaviour(trigger);
 	}
 
 	/**
@@ -317,22 +381,22 @@
 	 */
 	@Override
 	public void visitTriggerAssignment(MiTriggerAssignment assignment) {
-		defaultBehaviour(assignment);
+		defaultTriggerBehaviour(assignment);
 	}
 
 	@Override
 	public void visitTriggerValidation(MiTriggerValidation validation) {
-		defaultBehaviour(validation);
+		defaultTriggerBehaviour(validation);
 	}
 
 	@Override
 	public void visitTriggerError(MiTriggerError error) {
-		defaultBehaviour(error);
+		defaultTriggerBehaviour(error);
 	}
 
 	@Override
 	public void visitTriggerRefresh(MiTriggerRefresh refresh) {
-		defaultBehaviour(refresh);
+		defaultTriggerBehaviour(refresh);
 	}
 
 }
